The selfie check's tests cover pictures that stay unreadable until every try is used up, but not a user whose first picture is unreadable and whose next one is fine. Cover that recovery, so a retry that never leads to success gets noticed.

The assertions on unreadable pictures pin down only the losing end of the retry: the session's `attempts` equals `VideoSession.SCAN_ATTEMPTS`, the activity finishes with `RESULT_CANCELED`, and both the error code and the toast are those of `Scan.Failed`. A retry that asks again but can never accept the new picture would satisfy all of that. The person who moves into better light after one bad picture is the reason for asking again, and nothing in those assertions speaks for them.

I want a case that starts with `cameras(true, false)`, waits until the server has counted at least one try, and then calls `cameras(true, true)` while the activity is still running. I wait on the server's own count because a fixed delay could fire before the first picture arrives or after the last try is spent. The condition checks that `server.sessions` is not empty before it reads the first entry, since the wait begins right after `start` and the session may not exist yet.

With the cameras unreadable throughout, the present assertions expect `attempts` to reach `SCAN_ATTEMPTS` and `Scan.Failed` to come back. With the swap after the first counted try, the new case expects `RESULT_OK`, a video id that `completedSession` resolves, and a `Face` image in that session. I also compare it with `server.sessions.get(0)`, so the check has to succeed in the very session where the bad picture was counted, not in a fresh one started behind the user's back. That comparison also fails cleanly if the id resolves to null. I leave `attempts` unasserted at the end, because the server may reset it on success.

Two things rest on the support code and still have to be checked: that swapping cameras reaches an activity that already has one open, and that `SCAN_ATTEMPTS` is above one, which is probably so since the picture is asked for again. The opening comment says tests run the looper until the activity finishes, so it needs a sentence about the one that stops on the way.

@@ -4,7 +4,8 @@
  * RESULT_CANCELED with an error code and a toast of the server's message. setUp gives each test a
  * fresh server and two cameras that both see the scene. start builds the activity from
  * VideoSdkTestSupport's intent with no document type, and tests then run the main looper until the
- * activity finishes. tearDown winds the activity down before the server stops.
+ * activity finishes. One test stops on the way, to swap the cameras once the server has counted an
+ * unreadable picture. tearDown winds the activity down before the server stops.
  */
 package eu.wellevex.sdk.smileid;
 
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void aReadablePictureAfterAnUnreadableOneCompletesTheCheck() throws Exception {
+        VideoSdkTestSupport.cameras(true, false);
+        SmileIDActivity activity = start(server.issueToken(false));
+        // Swaps the cameras as soon as the server has counted a try, while others are still left.
+        VideoSdkTestSupport.waitFor(activity,
+                () -> !server.sessions.isEmpty() && server.sessions.get(0).attempts > 0, 20000);
+        VideoSdkTestSupport.cameras(true, true);
+        VideoSdkTestSupport.waitFor(activity, activity::isFinishing, 20000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String videoId = shadowOf(activity).getResultIntent().getStringExtra(VideoBaseActivity.RESULT);
+        VideoSession session = server.completedSession(videoId);
+        // The session that counted the unreadable picture is the one that completes.
+        assertEquals(server.sessions.get(0), session);
+        assertTrue(session.images.containsKey("Face"));
+    }
+
+    @Test
     public void aSessionWithAnAgentEndsWithTheServersMessageForTheLiteSdk() throws Exception {
         // issueToken(true) gives a session with an agent, which this SDK ends with
         // RTCConnection.Error.
